The attachment row for a student record is always editable. Every filled slot shows a delete button, and tapping any slot asks the host to pick a file for it. Some screens only need to show what is attached, such as a record that has already been sent. On those screens a stray tap can blank an attachment or start a file picker. Hosts need a way to show the same row read-only, either from the start or by switching later. Existing callers must keep the current editable behaviour without any change.

Today the adapter has one behaviour. In `onBindViewHolder`, an empty slot hides the delete button. A filled slot always sets it to `View.VISIBLE`. Both click listeners are then attached on every bind. The delete button calls `clearAttachment`, which sets `value` to "" and `logMedia` to null on the caller's own list item. The row calls `onAttachmentClicked`, which passes the item to `clickListener.onAttachmentSelected`. Nothing lets a host say "just display these".

That matters because the adapter writes straight into the caller's `ArrayList<StudentLogMedia>`. The comment on the `attachments` field says the dialog later validates and sends that same list. So an unintended delete tap on a display-only screen is a real change to the data, not just a cosmetic one.

I want one flag, `editable`, that defaults to true. It should be settable in two ways: through a new three-argument constructor, or later through a setter. The existing two-argument constructor stays and delegates with `true`. `StudentDetailDialog` builds the adapter with `new AttachmentAdapter(studentDetail.attachments, new AttachmentAdapter.OnAttachmentClickListener() {...})`, so it keeps exactly today's behaviour. `AttachedDocsAdapter` only refers to the listener interface, which I leave unchanged.

Read-only bind behaviour has to change in two places. First, the filled branch shows the delete button only when editable. The empty branch already hides it, so I leave that branch alone. Second, the listener block. When editable, it sets both listeners as now. When read-only, it clears both listeners and calls `setClickable(false)` on `itemView`. That last call is needed because `View.setOnClickListener` marks a view clickable even when it is given null. Without it, a read-only row would still take touches and show a pressed state.

The editable branch needs nothing extra to restore clickability. A non-null `setOnClickListener` makes the view clickable again. So a holder recycled from read-only into editable recovers on its own. This matches the comment that listeners are re-set on every bind. I extend that comment to say the read-only state is applied per bind too, for the same recycling reason.

I also put an early return at the top of `clearAttachment` and `onAttachmentClicked` when not editable. The setter calls `notifyDataSetChanged`, but that rebind is posted, not immediate. A click already queued on the old listener could still run after the flag flips to false. The guard makes the flag decisive regardless of timing. It also skips `KeyboardUtils.hideKeyboard`, which is harmless because nothing else happens on that tap.

I considered filtering in the host instead: keep the adapter as it is and have the listener ignore calls. That handles the row tap, but the adapter itself clears the item on delete. The host never sees that call and cannot veto it. The delete button would also still be drawn. The state therefore belongs in the adapter.

I considered adding a second method to `OnAttachmentClickListener`. That would break every anonymous implementation, including the one in the dialog, so a plain boolean is the compatible choice. The setter returns early when the value does not change, to avoid a needless full redraw. A getter lets a host read the current mode back.

Two examples. Take a filled slot whose `logMedia` has a caption like "pdf", shown by an adapter built with the two-argument constructor. Today the delete button is VISIBLE, a delete tap blanks `value` and `logMedia`, and a row tap calls `onAttachmentSelected(media)`. Afterwards all of that is identical, because `editable` is true. Now take the same slot with the three-argument constructor and `false`. The image or file icon still draws at `largeIconSize`, but the delete button is GONE. The row is not clickable, and the item keeps its `value` and `logMedia`. An empty slot in read-only mode looks exactly as it does today: small `ic_attach` icon, no delete button. The only difference is that tapping it does nothing.

Tests should cover four things. First, the default constructor still shows the delete button on filled slots and forwards taps. Second, with `editable` false, filled slots bind with the delete button GONE, `itemView.isClickable()` is false, and calling the click paths leaves `media.value` and `media.logMedia` untouched and never reaches the listener. Third, switching false then true rebinds the rows back to clickable with visible delete buttons. Fourth, calling the setter with the current value triggers no change notification. I also update the class header comment so it describes the read-only mode next to the existing tap behaviour.

@@ -3,7 +3,8 @@
  * empty (small paper-clip icon, no delete button) or filled (large image thumbnail or file-type
  * icon, with a delete button). The adapter works directly on the caller's list items. Tapping
  * delete blanks that item and redraws its row. Tapping the row hands the item to the listener so
- * the host can pick a file for it. Both taps hide the soft keyboard first.
+ * the host can pick a file for it. Both taps hide the soft keyboard first. The row can also be
+ * shown read-only: then filled slots have no delete button and neither tap does anything.
  */
 package app.studentlog;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<StudentLogMedia> attachments;
     private OnAttachmentClickListener clickListener;
+    /**
+     * When false, slots are shown as they are but can be neither cleared nor re-picked.
+     */
+    private boolean editable = true;
 
     private String[] mimeTypes = new String[]{
             "application/pdf",
@@ -57,8 +62,33 @@
     }
 
     public AttachmentAdapter(ArrayList<StudentLogMedia> attachments, OnAttachmentClickListener clickListener) {
+        this(attachments, clickListener, true);
+    }
+
+    /**
+     * Creates an adapter that may start read-only, for records whose attachments should only be
+     * viewed.
+     */
+    public AttachmentAdapter(ArrayList<StudentLogMedia> attachments, OnAttachmentClickListener clickListener, boolean editable) {
         this.attachments = attachments;
         this.clickListener = clickListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and redraws every slot so the delete
+     * buttons and tap handling follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,7 +105,7 @@
             holder.iconView.setImageResource(R.drawable.ic_attach);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.iconView.getLayoutParams().width = holder.largeIconSize;
             holder.iconView.getLayoutParams().height = holder.largeIconSize;
             if ((media.logMedia.source == StorageLocation.SERVER) ? FileOpener.hasImageExtension(media.logMedia.caption) : FileOpener.hasImageExtension(media.logMedia.caption)) {
@@ -93,9 +123,17 @@
             }
         }
         // Listeners are re-set on every bind so each one captures the item now shown in this
-        // recycled holder.
-        holder.deleteButton.setOnClickListener(v -> clearAttachment(media, holder, v));
-        holder.itemView.setOnClickListener(v -> onAttachmentClicked(media, v));
+        // recycled holder, and so the editable or read-only state is applied to it afresh.
+        if (editable) {
+            holder.deleteButton.setOnClickListener(v -> clearAttachment(media, holder, v));
+            holder.itemView.setOnClickListener(v -> onAttachmentClicked(media, v));
+        } else {
+            // setOnClickListener marks a view clickable even when given null, so clickability is
+            // switched off explicitly for read-only rows.
+            holder.deleteButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -115,6 +153,10 @@
      * because the bound position may be stale.
      */
     private void clearAttachment(StudentLogMedia media, AttachmentViewHolder viewHolder, View view) {
+        // A click queued before a switch to read-only may still arrive before the rows re-bind.
+        if (!editable) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(view.getContext());
         media.value = "";
         media.logMedia = null;
@@ -122,6 +164,9 @@
     }
 
     private void onAttachmentClicked(StudentLogMedia media, View view) {
+        if (!editable) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(view.getContext());
         clickListener.onAttachmentSelected(media);
     }
